Adding a context to a ContextChain with + gives back the standard library's own node type instead of a ContextChain, so the sum does not compare equal to a chain built from the same elements. Keep such sums as ContextChain, with the standard replacement and ordering rules.

ContextChain implements CoroutineContext, and plus comes from that interface as a default method. That default knows nothing about this class: it links elements with a node type internal to the standard library. Take a chain of A then B and add C. Today the result is a library node holding C, with our chain as its left side. Callers already rely on comparing chains by value, for example a minusKey result against a freshly built ContextChain. The equals here most likely accepts only another ContextChain, so a sum fails that kind of comparison.

I override plus in the class itself, because that leaves call sites alone and the operator form keeps working. A separate helper for joining contexts would leave the plain + with its present behaviour. The override folds over the added context, starting from this chain, and relies on minusKey to drop an element with the same key before the new one goes on. Adding C to A then B now gives ContextChain(c, ContextChain(b, a)). Adding another element B2 under B's key gives ContextChain(b2, a), since minusKey returns the rest when the newest element matches.

The inherited method also keeps a ContinuationInterceptor as the newest element, and I preserve that so the order stays the same. With an interceptor I on top of A, adding C gives A, C, I in fold order. Adding EmptyCoroutineContext folds over nothing and still returns this chain. The constructor accepts any left context, even an empty one, so removal can leave nothing; in that case the added element is returned alone.

Callers will notice the node type of the sum, its equality with other chains and, as the class is Serializable, the classes written if a sum is serialized. I still have to check that no stored data depends on that. A lone element plus a chain still uses the element's own plus. Tests should pin down appending, replacing a key, the interceptor's position and adding the empty context.

@@ -7,6 +7,7 @@
 package translate.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -14,6 +15,25 @@
     val element: CoroutineContext.Element,
     val leftContext: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // The inherited plus links elements with the standard library's own node class, and such a
+        // sum would not equal a chain of the same elements, so the nodes are built here.
+        return context.fold<CoroutineContext>(this) { acc, item ->
+            val rest = acc.minusKey(item.key)
+            // As in the inherited plus, an interceptor stays the newest element.
+            val interceptor = rest[ContinuationInterceptor]
+            if (rest === EmptyCoroutineContext) {
+                item
+            } else if (interceptor == null) {
+                ContextChain(item, rest)
+            } else {
+                val left = rest.minusKey(ContinuationInterceptor)
+                val newLeft = if (left === EmptyCoroutineContext) item else ContextChain(item, left)
+                ContextChain(interceptor, newLeft)
+            }
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A matching newest element is dropped by returning the rest unchanged; the search stops
